The server connection holds templates for engine memory statistics and for the eight master audio levels, but nothing can send either message. Code that wants to report these values has to build the XML by hand. The engine memory template is also broken: there is no space between its channel and name attributes, so the output would not be well-formed XML.

Callers should be able to send both messages with the same channel handling as the other replies. Audio levels must print with a dot as the decimal separator whatever the JVM locale. Bad input, such as the wrong number of levels, NaN or negative memory figures, should be refused before anything is sent.

Every sender in this class follows one pattern. It takes the channel, writes it into both the channel and name attributes, fills a fixed template with String.format by position, and hands the text to the inherited sendMessage. The message list at the top of the class names engineMemoryData as one of the messages this connection sends, and S_AUDIO_MASTER_LEVELS sits next to the other templates. Neither has a public method that fills it. A server that wants to report memory or meter levels therefore has to copy a template and format it itself, and that is exactly the position-sensitive work the class exists to hide.

Before a sender for the engine memory template is safe, the template needs a fix. It reads channel=\"%s\"name=\"%s\", with no whitespace between the two attributes. For channel cam1 it would produce <engineMemoryData channel="cam1"name="cam1">, which an XML parser rejects. Nothing sends this message today, so adding the space changes no output a receiver already depends on. The fixed text gives channel="cam1" name="cam1", the same shape as every other template in the class. The element names and their order (freeRam, usedRam, appRam) stay as they are.

The new memory sender takes longs. Memory figures easily pass the int range, and %d formats a long without trouble, as the master timecode template already shows with its render value. A negative figure cannot be a real free, used or application memory amount. Most likely it comes from a subtraction that went wrong in the caller, so I reject it with an IllegalArgumentException that names the field. I put that check in a small private helper so the three calls read clearly. I do not add a "now" variant that reads the JVM Runtime, as sendRecordingStatusNow does with the clock. The JVM's own heap numbers are not obviously what "engine memory" means, and guessing a mapping would put misleading data on the wire.

The audio levels template has a second weakness, and its own comment states it: %f prints using the default locale. On a JVM whose default locale uses a comma for decimals, -12.5 would be sent as -12,500000. A receiver reading numbers would either fail or read a different value. Other senders here use only %d and %s, so this problem belongs to the one template with %f. I format this message with String.format(Locale.ROOT, ...), which always uses a dot. That needs a java.util.Locale import. I also rewrite the template's comment, because its statement about the default locale would no longer be true.

I keep Locale.ROOT local to this sender rather than switching every String.format call. The other templates have no decimal fields, and changing calls that work today only adds risk. The class comment at the top says each method fills its template with String.format. I extend it by one sentence so a reader knows why the audio sender passes a locale when the others do not.

The template has eight dbValue slots, and String.format fails at run time if too few arguments arrive. With too many, the extra ones are silently ignored, which would drop meter data without any warning. I add a package-level constant for the count, eight, and the sender checks the array length against it before formatting. A wrong length, or a null array, raises an IllegalArgumentException whose message gives the expected and actual counts.

NaN and infinite values get the same treatment. %f prints NaN as "NaN" and negative infinity as "-Infinity", and neither is a decimal number the receiver can parse. Meters often report silence as negative infinity. Inventing a floor value such as some fixed minimum dB would put a number on the wire that the engine never produced, so I refuse the value instead and leave the clamping policy to the caller. I test with Double.isNaN and Double.isInfinite so the code does not assume a newer Java release than the rest of the class.

For the signature I use varargs of double. A caller can then write the eight levels inline or pass a double array it already holds. Level meters commonly produce float arrays, and a float[] does not convert to a double[] automatically. I therefore add a float[] overload that widens each value and delegates. The two overloads do not clash: a float[] argument matches the float[] method exactly, and loose float or double values only fit the varargs method. Widening a float to double never changes its value, so -12.5f still prints as -12.500000.

Inside the varargs sender I build the argument array explicitly. Channel goes in twice, then the eight levels boxed in order, and the array is passed to String.format. This keeps the positional contract the class comment insists on in one visible place and avoids writing _dbValues[0] through _dbValues[7] by hand.

Level meters refresh many times per second, much like the master timecode. sendMasterTimeCode already passes Level.TRACE to sendMessage so those frequent messages do not flood the normal log. I do the same for audio levels. The comment in sendMasterTimeCode currently says no other sender passes a level, and that becomes false, so I reword it to mention the audio sender. Engine memory statistics are probably sent far less often, so that sender uses the plain sendMessage like the other replies.

An example with the new lines: sendAudioMasterLevels("cam1", -12.5, -6, 0, -3.25, -12.5, -6, 0, -3.25) produces the element named by JustInMessages.AUDIO_MASTER_LEVELS with channel="cam1" name="cam1" and dbValue elements -12.500000, -6.000000, 0.000000, -3.250000 and so on, under any default locale. Today the only route, a hand-made String.format on the template, gives -12,500000 on a comma locale. Passing seven values now fails before anything is sent, instead of throwing a format exception or, with nine, silently dropping one.

For memory: sendEngineMemoryData("cam1", 1024L, 2048L, 512L) sends engineMemoryData with channel="cam1" name="cam1" and freeRam 1024, usedRam 2048, appRam 512. A usedRam of -1 raises an exception naming usedRam. The message list at the top gains a ninth entry for audioMasterLevels so it again names everything this connection can send.

None of the existing senders change, and none of their templates do. The calls the program already makes to sendMasterTimeCode, sendRecordingStatus, sendRecordingStatusNow, sendRetEncoderCount, sendRetLockConfirm, sendChannelOccupied and sendCanRecord compile and produce the same text as before.

A test should pin down the following. The exact memory output with the space between the attributes. The audio output under a comma-decimal default locale, set for the test and then restored. Rejection of seven and nine levels, of NaN, of negative infinity and of a negative memory figure. And that the float[] overload produces the same text as the double variant for values that are exact in float.

@@ -1,6 +1,8 @@
 /*
  * Sends JustIn server replies and status messages over a JustSuiteConnection. Each method fills a
  * fixed XML text template with String.format and passes the result to the inherited sendMessage.
+ * The audio level sender formats with Locale.ROOT, so its decimal values never depend on the
+ * default locale of the JVM.
  * Every send method writes its channel argument into both the channel and name attributes. Each
  * method's argument order must match its template's placeholder order exactly, because
  * String.format fills them by position. Incoming messages reach evaluateMessage, which returns
@@ -12,6 +14,7 @@
 import com.fensabex.justsuite.util.KeyValueDictionary;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -31,6 +34,7 @@
      6. canRecord - Reply to a requestCanRecord message
      7. engineMemoryData - Engine memory statistics
      8. rtspVideoPreviewPathAvailable - Connection info for the RTSP video preview.
+     9. audioMasterLevels - Eight master audio levels in dB
      */
 
     static final String S_RET_CONFIRM_LOCK ="<"+ JustInMessages.CONFIRM_LOCK+" channel=\"%s\" name=\"%s\"><"+ JustInMessages.KEY_LOCK+">%s</"+ JustInMessages.KEY_LOCK+"><"+ JustInMessages.KEY_CHANNEL_IDENTIFIER+">%s</"+ JustInMessages.KEY_CHANNEL_IDENTIFIER+"></"+ JustInMessages.CONFIRM_LOCK+">";
@@ -53,10 +57,17 @@
      */
     static final String S_CHANNEL_OCCUPIED = "<"+ JustInMessages.CHANNEL_OCCUPIED+" channel=\"%s\" name=\"%s\"><message>%s</message></"+ JustInMessages.CHANNEL_OCCUPIED+">";
     /**
-     * Needs exactly eight numeric arguments after channel and name, one per dbValue. %f prints six
-     * decimals using the default locale, so -12.5 becomes -12.500000 in an English locale.
+     * Needs exactly AUDIO_MASTER_LEVEL_COUNT numeric arguments after channel and name, one per
+     * dbValue. sendAudioMasterLevels formats it with Locale.ROOT, so %f always prints six decimals
+     * with a dot as separator: -12.5 becomes -12.500000 whatever the default locale is.
      */
     static final String S_AUDIO_MASTER_LEVELS = "<"+JustInMessages.AUDIO_MASTER_LEVELS+" channel=\"%s\" name=\"%s\"><dbValue>%f</dbValue><dbValue>%f</dbValue><dbValue>%f</dbValue><dbValue>%f</dbValue><dbValue>%f</dbValue><dbValue>%f</dbValue><dbValue>%f</dbValue><dbValue>%f</dbValue></"+JustInMessages.AUDIO_MASTER_LEVELS+">";
+
+    /**
+     * Number of dbValue slots in S_AUDIO_MASTER_LEVELS, and so the number of levels
+     * sendAudioMasterLevels requires.
+     */
+    static final int AUDIO_MASTER_LEVEL_COUNT = 8;
 
     /**
      * Takes seventeen placeholders: channel, name, the rec flag, four timecode fields and ten
@@ -87,7 +98,12 @@
      * producing <error></error>.
      */
     static final String S_CAN_RECORD = "<"+ JustInMessages.CAN_RECORD+" channel=\"%s\" name=\"%s\"><"+ JustInMessages.KEY_REC+">%d</"+ JustInMessages.KEY_REC+"><error>%s</error></"+ JustInMessages.CAN_RECORD+">";
-    static final String S_ENGINE_MEMORY_DATA="<engineMemoryData channel=\"%s\"name=\"%s\"><freeRam>%d</freeRam><usedRam>%d</usedRam><appRam>%d</appRam></engineMemoryData>";
+    /**
+     * Takes channel, name and the three memory values freeRam, usedRam and appRam, in that order.
+     * The attributes are separated by a space, so for channel cam1 the opening tag is
+     * <engineMemoryData channel="cam1" name="cam1">.
+     */
+    static final String S_ENGINE_MEMORY_DATA="<engineMemoryData channel=\"%s\" name=\"%s\"><freeRam>%d</freeRam><usedRam>%d</usedRam><appRam>%d</appRam></engineMemoryData>";
 
     /**
      * rtspPath and networkClockIP are %s slots and the port is a %d slot, filled in that order by
@@ -171,13 +187,35 @@
         sendMessage(String.format(S_CAN_RECORD, _channel, _channel, _canRecord, ""));
     }
 
+    /**
+     * Sends the engine memory statistics. The three values are written unchanged as decimal
+     * integers into the freeRam, usedRam and appRam elements. Negative values are rejected,
+     * because no memory amount can be below zero.
+     *
+     * @throws IllegalArgumentException if any of the three values is negative
+     */
+    public final void sendEngineMemoryData(String _channel, long _freeRam, long _usedRam, long _appRam)
+    {
+        checkMemoryValue("freeRam", _freeRam);
+        checkMemoryValue("usedRam", _usedRam);
+        checkMemoryValue("appRam", _appRam);
+        sendMessage(String.format(S_ENGINE_MEMORY_DATA, _channel, _channel, _freeRam, _usedRam, _appRam));
+    }
+
+    private static void checkMemoryValue(String _name, long _value)
+    {
+        if (_value < 0) {
+            throw new IllegalArgumentException(_name + " must not be negative but was " + _value);
+        }
+    }
+
     public final void sendMasterTimeCode(String _channel, int _hours, int _minute, int _seconds, int _frames,
                                          int _source, int _TOAReferenceInputFlags, int _TOALTCInputFlags, int _TOAClosedCaptionsAvailable,
                                          int _TOALTCFramerate, int _TOALTCDropping,
                                          int _renderTime_timescale, long _renderTime_value, int _renderTime_epoch, int _renderTime_flags)
     {
-        // Arguments pass through in template order. Level.TRACE is an extra argument to
-        // sendMessage that no other sender here passes.
+        // Arguments pass through in template order. Level.TRACE is passed as an extra argument to
+        // sendMessage, as sendAudioMasterLevels also does for its frequent updates.
         sendMessage(String.format(S_RET_MASTER_TIME_CODE,
                         _channel, _channel, _hours, _minute, _seconds, _frames, _source, _TOAReferenceInputFlags, _TOALTCInputFlags, _TOAClosedCaptionsAvailable,
                         _TOALTCFramerate, _TOALTCDropping,
@@ -185,6 +223,56 @@
                 Level.TRACE);
     }
 
+    /**
+     * Sends the master audio levels of one channel. Exactly AUDIO_MASTER_LEVEL_COUNT values are
+     * required, one per dbValue element, in the order given. Each value is formatted with six
+     * decimals using Locale.ROOT, so -12.5 is always sent as -12.500000. NaN and infinite values
+     * are rejected, because the receiver expects a plain decimal number in every element. Level
+     * meters refresh often, so like sendMasterTimeCode the message is logged at Level.TRACE.
+     *
+     * @throws IllegalArgumentException if _dbValues is null, does not hold exactly
+     *                                  AUDIO_MASTER_LEVEL_COUNT values, or holds a NaN or
+     *                                  infinite value
+     */
+    public final void sendAudioMasterLevels(String _channel, double... _dbValues)
+    {
+        if (_dbValues == null || _dbValues.length != AUDIO_MASTER_LEVEL_COUNT) {
+            throw new IllegalArgumentException("expected " + AUDIO_MASTER_LEVEL_COUNT + " audio levels but got "
+                    + (_dbValues == null ? "none" : String.valueOf(_dbValues.length)));
+        }
+        // Channel twice, then the levels in template order.
+        Object[] args = new Object[2 + AUDIO_MASTER_LEVEL_COUNT];
+        args[0] = _channel;
+        args[1] = _channel;
+        for (int i = 0; i < AUDIO_MASTER_LEVEL_COUNT; i++) {
+            double level = _dbValues[i];
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                throw new IllegalArgumentException("audio level " + i + " is not a finite number: " + level);
+            }
+            args[2 + i] = level;
+        }
+        sendMessage(String.format(Locale.ROOT, S_AUDIO_MASTER_LEVELS, args), Level.TRACE);
+    }
+
+    /**
+     * Float variant of sendAudioMasterLevels for meters that deliver float arrays. Each value is
+     * widened to double, which never changes it, and the same checks and formatting apply.
+     *
+     * @throws IllegalArgumentException under the same conditions as the double variant
+     */
+    public final void sendAudioMasterLevels(String _channel, float[] _dbValues)
+    {
+        if (_dbValues == null) {
+            sendAudioMasterLevels(_channel, (double[]) null);
+            return;
+        }
+        double[] widened = new double[_dbValues.length];
+        for (int i = 0; i < _dbValues.length; i++) {
+            widened[i] = _dbValues[i];
+        }
+        sendAudioMasterLevels(_channel, widened);
+    }
+
     ////////
     //
     // RECEIVING MESSAGES
